The training screen loses the reader's place whenever its view is rebuilt, for example after a rotation or on returning to it. Whatever page inside a training was open, the screen loads that training's first page again and drops the pages behind it. If the entries arrive late, it can even fall back to another training. Bring the reader back to the same training, on the same page, with the back button still walking the pages visited there. If that page cannot be brought back, open the training's first page as today. Choosing another entry must work as it does now.

The screen has two pieces of state that matter to a reader: which training is chosen in the spinner, and which page inside that training the WebView shows, with the pages behind it. Today the fragment holds on to neither. Its `onCreate` receives `savedInstanceState` and only hands it to the superclass, and the fields hold the views, the list and the `clearHistory` flag, but nothing that says where the reader was.

What happens on a rebuild follows from the spinner listener. Once the new spinner gets its entries it reports a selection, and the listener answers every selection the same way: it builds the URL with security parameters, sets `clearHistory` to true and calls `webView.loadUrl(url)`. That is right when somebody picks an entry, but wrong when the selection is only the new spinner settling. A WebView does not save its own history with the view hierarchy, so nothing else brings the page back.

The spinner half is less clear-cut. The platform's `Spinner` does save its selected index if it has an id, so the entry sometimes survives. But that index is applied at the first layout, and if the adapter is still empty then, it is thrown away and the first entry wins when the data comes. Here the data arrives through `parsingFinished`, which may well run later than that. An index also means the wrong entry if the list has a different order the next time.

So I want to remember the entry by its own URL, as `getUrl()` returns it, without the security parameters. Those parameters are probably not stable from one call to the next, so the decorated URL would be a poor key. The page and the pages behind it I take from `webView.saveState`, which writes the back/forward list into a `Bundle`, and return with `restoreState`. Remembering only the current page's address would be smaller, but the back button would then have nothing to walk.

There are two ways to lose the view, and they need separate care. On a rotation or after the process is gone, a new fragment starts from the saved bundle, so `onSaveInstanceState` has to write there and `onCreate` has to read it. When the fragment merely sits on the back stack, the same object gets a new view without `onCreate` running again, so `onDestroyView` has to put the place into fields. I call those fields `pendingTrainingUrl` and `pendingWebViewState`, since they describe something still to be brought back.

`selectedTrainingUrl` is kept apart from the pending pair on purpose. It is non-null only while a live view shows an entry, and `onDestroyView` clears it. That lets `onSaveInstanceState` decide which source to trust: the live WebView if there is a selection, otherwise the pending pair. Without that split, a fragment rotated twice before its entries arrive would overwrite a good remembered place with the state of an empty WebView.

`onSaveInstanceState` also must not fill the pending fields itself. It runs when the app merely goes to the background, and the view may live on afterwards. A pending entry left over from that would make the next `parsingFinished` move the spinner for no reason. It therefore works on local values and leaves the fields alone.

The selection itself belongs in `parsingFinished`, straight after `setData`, because only then do positions mean anything. The lookup compares URLs and calls `spinner.setSelection` for the first match. Both calls happen before the next layout, so the listener should hear of the right entry directly and not of position 0 first. If nothing is pending, the lookup returns at once and later deliveries of the list leave the selection to the spinner. If the list is empty or lacks the entry, no selection is made; an empty list brings no selection to consume the remembered place, so it waits for the next delivery.

With that in place, the spinner's own saved index is a second opinion that can only get in the way. If `parsingFinished` runs while the view is being set up, the platform would restore the index afterwards and could override the match by URL. I switch it off with `setSaveEnabled(false)`, which leaves one source for the selection. The cost is that an entry that has disappeared from the list now leads to the spinner's default, not to whatever has taken its old index, which seems the better answer anyway.

In the listener, the remembered page may be used once and only for the entry it belongs to. `restorePage` compares the URL, drops both pending fields whatever the outcome, and returns true only if `restoreState` gives back a list. On true the listener stops before `clearHistory` is set; otherwise the history just restored would be wiped when the page finishes. On false it goes on exactly as it does for any choice, which also covers a state the WebView refuses.

One case needs a deliberate gap. Suppose the reader picks another training and rotates before it has loaded. `clearHistory` is still true, and the WebView's list still belongs to the training just left. Saving it would show the old training's page under the new entry's name. So `saveWebViewState` returns null while the flag is set. The entry is remembered, and its first page is loaded again.

Take entries whose URLs are "a", "b" and "c", with the reader on the third page of "c", which is position 2. Under the present lines the rebuilt spinner reports either 2 or, if the entries came too late, 0; the listener then loads the first page of "c" or of "a", and sets `clearHistory`. Under the new ones the pending URL is "c", `setSelection(2)` follows the data, and the listener restores the third page with two pages behind it. If the list comes back as "c", "a", "b", the match is at 0 and the result is the same. If it comes back as "a", "b", nothing matches, the spinner lands on "a", and its first page loads as for any choice.

The restored page is requested again by its stored address, security parameters included. If those expire, the server may refuse a page restored after a long time, and whether that happens in practice still has to be checked against the service. I accept it here because picking an entry always builds a fresh URL. Two entries with the same URL would resolve to the first, which shows the same training.

Tests should pin down the rebuild with entries delivered after the first layout, a changed order, a missing entry, a rebuild while a newly picked training is still loading, and two rebuilds before any entries arrive. They should also check that picking another entry after a restore loads its first page and clears the history. An existing test expects the main screen to show an instance of `TrainingFragment`; the class keeps its name and gains no constructor, so that still holds. The class comment also needs a word on this, since it says that selecting an entry loads its URL, which no longer covers the restored case.

@@ -2,7 +2,9 @@
  * Lists training entries in a spinner and shows the chosen one in a WebView; back presses walk the
  * WebView history first. Entries come from the ParsingObjectData singleton once parsing finishes.
  * Selecting an entry loads its URL with security parameters added and sets clearHistory, which the
- * WebViewClient consumes after the page loads so earlier pages leave the history. Downloads
+ * WebViewClient consumes after the page loads so earlier pages leave the history. When the view or
+ * the fragment is recreated, the entry shown last is selected again by its URL and its WebView
+ * history is restored instead of loading the entry from its first page. Downloads
  * started from the page open an already saved file by name, or else go to DownloadManager; a
  * background thread polls the download and opens the finished PDF on the main thread in an
  * external viewer.
@@ -47,6 +49,9 @@
 
 @Deprecated
 public class TrainingFragment extends NonLiveDataFragment implements ILaolaBackButtonPressedListener {
+    private static final String STATE_TRAINING_URL = "training_url";
+    private static final String STATE_WEB_VIEW     = "training_web_view";
+
     private Spinner spinner;
     private TrainingSpinnerAdapter spinnerAdapter;
     private WebView webView;
@@ -60,11 +65,30 @@
      * it after the next page finishes.
      */
     private boolean clearHistory = false;
+    /**
+     * URL of the entry the current view shows, without security parameters; null while there is no
+     * view or nothing has been selected in it yet.
+     */
+    private String selectedTrainingUrl;
+    /**
+     * URL of the entry to select again once the entries are there. Dropped with the first
+     * selection in the new view.
+     */
+    private String pendingTrainingUrl;
+    /**
+     * WebView history belonging to pendingTrainingUrl, or null if that entry has to be loaded from
+     * its first page.
+     */
+    private Bundle pendingWebViewState;
     private Logger   LOGGER          = Logger.getLogger(TrainingFragment.class.getName());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTrainingUrl = savedInstanceState.getString(STATE_TRAINING_URL);
+            pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -93,10 +117,42 @@
         // is used.
         trainingUrls = ParsingObjectData.getInstance().getTrainingUrls();
         spinnerAdapter.setData(trainingUrls);
+        selectPendingTraining();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection in the current view, the place remembered earlier is still the one
+        // to return to. The fields stay untouched because the view may live on after this call.
+        String trainingUrl = pendingTrainingUrl;
+        Bundle webViewState = pendingWebViewState;
+        if (selectedTrainingUrl != null) {
+            trainingUrl = selectedTrainingUrl;
+            webViewState = saveWebViewState();
+        }
+        outState.putString(STATE_TRAINING_URL, trainingUrl);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and then gets a new
+        // view without a saved bundle.
+        if (selectedTrainingUrl != null) {
+            pendingTrainingUrl = selectedTrainingUrl;
+            pendingWebViewState = saveWebViewState();
+            selectedTrainingUrl = null;
+        }
+        super.onDestroyView();
     }
 
     private void createSpinner() {
         spinnerAdapter = new TrainingSpinnerAdapter(getActivityContext(), R.layout.item_team_spinner);
+
+        // The selection is brought back by URL in selectPendingTraining; the index the spinner
+        // would save itself may point to another entry by then.
+        spinner.setSaveEnabled(false);
 
         spinner.setOnItemSelectedListener(new TrainingOnItemSelectedListener());
 
@@ -226,6 +282,47 @@
         }
 
         return super.backWasPressed();
+    }
+
+    private void selectPendingTraining() {
+        if (pendingTrainingUrl == null || trainingUrls == null) {
+            return;
+        }
+
+        for (int i = 0; i < trainingUrls.size(); i++) {
+            if (pendingTrainingUrl.equals(trainingUrls.get(i).getUrl())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        // While clearHistory is set, the selected training has not finished loading and the
+        // history still belongs to the one before it.
+        if (clearHistory) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Restores the remembered WebView history if it belongs to the given training. The remembered
+     * place is used up by this call, whether it fits or not.
+     *
+     * @return true if the WebView shows the restored page, false if the training has to be loaded
+     */
+    private boolean restorePage(String trainingUrl) {
+        Bundle state = null;
+        if (pendingTrainingUrl != null && pendingTrainingUrl.equals(trainingUrl)) {
+            state = pendingWebViewState;
+        }
+        pendingTrainingUrl = null;
+        pendingWebViewState = null;
+
+        return state != null && webView.restoreState(state) != null;
     }
 
     private void openTraining(File file) {
@@ -259,7 +356,13 @@
             // The adapter keeps the selected position itself, separate from the spinner's own
             // selection.
             spinnerAdapter.setSelectedPosition(position);
-            String url = NonLiveUrlBuilder.getUrlWithSecurityParams(trainingUrls.get(position).getUrl());
+            selectedTrainingUrl = trainingUrls.get(position).getUrl();
+            // A restored page keeps its history, so clearHistory must not be set for it.
+            if (restorePage(selectedTrainingUrl)) {
+                return;
+            }
+
+            String url = NonLiveUrlBuilder.getUrlWithSecurityParams(selectedTrainingUrl);
             // Set before loading so the page that now finishes triggers one history clear.
             clearHistory = true;
             webView.loadUrl(url);
